The dispatch and the coin-row branch of `MultiLambda` are written in bare numbers. The variants are matched as plain 0 and 1. The row's skip test compares against 147 and 146, while the bits behind those totals are written partly in decimal and partly in hex, and one value is passed through several names and no-op operations. A reader has to do binary arithmetic to see when a row is skipped. Make the meaning of each number readable where it is used. Callers keep passing the same numbers, and every branch and skip decision stays the same.

`MultiLambda` picks its work from an `Int` called `variant`, and the branches are headed by 0 and 1 with an `else` after them. The numbers say nothing about the work, so the reader goes to the header comment and carries the mapping back. That is tolerable for two branches, but the same habit continues inside the row branch, where it does real harm to readability.

There the incoming `p4` becomes `changed`, is copied to `dirty`, then flows into `changedVal1` and `finalChanged`. The copy adds nothing, and each `if` needs an `else` that only does `or 0x00`, which returns its left side untouched. Four names describe one set of flags at different moments, and nothing after the skip test needs the earlier ones, since that test reads only the last.

The numbers are the larger problem. The scope is tested with 6 but filled with `0x04` or `0x02`; the index is tested with 48 but filled with `0x20` or `0x10`. That 48 is exactly `0x30`, the two index bits together, is left for the reader to work out. The skip test then uses 147 and 146, where the relation to the earlier bits is hidden completely. In hex they are `0x93` and `0x92`, and only then does it show that `0x92` is `0x80` with the two "no change" bits.

I give each bit a name and build the totals from the names. `SCOPE_MASK` is `SCOPE_SAME or SCOPE_CHANGED`, which is 6, and `INDEX_MASK` is 48 in the same way. `ROW_UNCHANGED` is `0x80 or INDEX_SAME or SCOPE_SAME`, so 146, and `ROW_SKIP_MASK` adds `0x01` to reach 147. Writing the totals as expressions matters more than naming them, because the derivation is then stated once and cannot drift from the bits. Merely respelling 147 as hex would still leave the reader to split it up.

I keep `0x80` and `0x01` as literals inside those two expressions. The branch never sets either of them, so all I can honestly say is that they arrive in `p4`, that the first must be set and the second clear for a skip. A confident name would claim more than this code supports, so a comment states just that.

The chain of values becomes one `var changed`, updated in place by two plain `if` statements. The one thing to check is that the index test used to read the untouched `changed` and now reads the value after the scope step. That step can only add `0x04` or `0x02`, and neither lies in 48, so the index test gets the same answer. The composer is still asked through `g` first and `e` second, each only when its pair of bits is empty, and `y()` is still reached only after the mask test passes.

Take `p4` as `0x80` with both composer answers false. At present `changedVal1` is `0x82`, `finalChanged` is `0x92`, and masking with 147 gives 146, so the row is skipped if `y()` is true. With the named bits, `changed` goes to `0x82` and then `0x92`, the mask leaves `ROW_UNCHANGED`, and the outcome is identical. If `g` answers true instead, the value is `0x84` and then `0x94`; masked it is `0x90` both ways, which is not 146, so the row is emitted.

The flags that come already filled deserve the same check. With `0xA2`, both pairs are non-empty, so neither `g` nor `e` is called and the masked value is `0x82`: the row is emitted before and after. With `0x81` and two false answers the value reaches `0x93`, and the low bit survives the mask, so 147 is compared with 146 and nothing is skipped. That case shows why the mask must stay one bit wider than the value it is compared with.

For the variants I considered an enum, but the constructor takes an `Int` in a `@JvmField` property, and callers probably pass literal numbers. Changing the type would break them, and the `else` branch accepts any other number, which an enum cannot express. Constants private to the file keep the signature as it is and need no new import. The header comment keeps the numbers, because those are what a caller writes, and puts the names beside them. The remark in the `else` branch switches to the names so that it matches the branch heads.

A test should pin the skip decision, since that is where a wrong bit would hide. With a fake composer, I would feed the four values above, check whether `N()` is called, and check that `g` and `e` are asked only when their bits are empty. A case with `p4` as 0 is worth adding: two false answers give `0x12`, and without `0x80` the row must still be emitted.

@@ -1,6 +1,7 @@
 /*
- * A four-argument function object whose work is chosen by variant. Variant 0 obtains a Typeface
- * through a loader held in receiver, 1 emits one row of a coin-category list into a composer, and
+ * A four-argument function object whose work is chosen by variant. Variant 0 (VARIANT_TYPEFACE in
+ * the code) obtains a Typeface through a loader held in receiver, 1 (VARIANT_COIN_ROW in the code)
+ * emits one row of a coin-category list, made of a card and an indicator, into a composer, and
  * any other value passes a query to receiver and then returns an SQLiteCursor. Arguments arrive
  * untyped and are cast inside each branch, so receiver and the arguments must match the variant or
  * a ClassCastException follows.
@@ -20,13 +21,32 @@
 import app.ui.ItemModifiers
 import kotlin.jvm.internal.Lambda
 
+// Variants with a branch of their own; callers choose them by number.
+private const val VARIANT_TYPEFACE = 0
+private const val VARIANT_COIN_ROW = 1
+
+// Bits in p4 that say whether the row's item scope changed. Both clear means not yet known.
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+
+// The same pair for the row's index.
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+
+// A row counts as unchanged when 0x80 and both SAME bits are set and 0x01 is clear. The row branch
+// sets neither 0x80 nor 0x01 itself, so those two are as they arrive in p4.
+private const val ROW_UNCHANGED = 0x80 or INDEX_SAME or SCOPE_SAME
+private const val ROW_SKIP_MASK = ROW_UNCHANGED or 0x01
+
 class MultiLambda(
     @JvmField val variant: Int,
     @JvmField val receiver: Any?
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (variant) {
-            0 -> {
+            VARIANT_TYPEFACE -> {
                 val loader = receiver as P0.d
                 val fontFamily = p1 as M0.o_2?
                 val weight = p2 as M0.k_2?
@@ -46,30 +66,23 @@
                     result.v as Typeface
                 }
             }
-            1 -> {
+            VARIANT_COIN_ROW -> {
                 val itemScope = p1 as y.c_2?
                 val index = (p2 as Number).toInt()
                 val composer = p3 as P.q_2
-                val changed = (p4 as Number).toInt()
+                var changed = (p4 as Number).toInt()
 
-                val dirty = changed
-                // Mask 6 covers the bits for itemScope; when they are zero the composer is asked,
-                // adding 0x04 if g reports a change and 0x02 otherwise.
-                val changedVal1 = if ((changed and 6) == 0) {
-                    dirty or (if (composer.g(itemScope)) 0x04 else 0x02)
-                } else {
-                    dirty or 0x00
+                // The composer is asked only about a pair of bits that arrives empty; for example
+                // changed = 0x80 with both answers false becomes 0x82, then 0x92.
+                if ((changed and SCOPE_MASK) == 0) {
+                    changed = changed or (if (composer.g(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
                 }
-                // Mask 48 does the same for index with 0x20 or 0x10; for example changed = 0x80
-                // with both answers false gives 0x82, then 0x92.
-                val finalChanged = if ((changed and 48) == 0) {
-                    changedVal1 or (if (composer.e(index)) 0x20 else 0x10)
-                } else {
-                    changedVal1 or 0x00
+                if ((changed and INDEX_MASK) == 0) {
+                    changed = changed or (if (composer.e(index)) INDEX_CHANGED else INDEX_SAME)
                 }
                 // Skip when neither the scope nor the index changed and the composer is skipping
-                if ((finalChanged and 147) == 146 && composer.y()) {
-                    // With that 0x92, which is 146, the mask test passes; if y() is also true, N()
+                if ((changed and ROW_SKIP_MASK) == ROW_UNCHANGED && composer.y()) {
+                    // 0x92 is ROW_UNCHANGED, so the mask test passes; if y() is also true, N()
                     // runs and nothing is emitted.
                     composer.N()
                 } else {
@@ -149,7 +162,7 @@
                 Unit
             }
             else -> {
-                // Taken for every variant other than 0 and 1.
+                // Taken for every variant other than VARIANT_TYPEFACE and VARIANT_COIN_ROW.
                 val database = p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
                 val s = p3 as String?
